A whole-book search can produce a very large number of hits, and the results list accepts every one of them with no upper bound. There is no way to tell the list "keep at most N results", and no way for the search to learn that it can stop because the list has no room for more. I'd like the results adapter to support an optional limit on how many hits it keeps and shows. The adapter should refuse extra hits and report that it is full. Without a limit set, behaviour must stay exactly as it is today.

The adapter holds its hits in a raw List that starts as whatever the constructor was given, possibly null. addItem creates the list on first use and appends unconditionally, getCount reports the list size or 0 for null, and getItem bounds the position against getCount. Nothing anywhere limits growth. A full-book search that matches a common word will keep calling addItem, and every hit becomes a row the list view may have to lay out, plus a ChapterSpan held in memory.

The need is an optional cap that the adapter itself enforces, because the adapter is the single place every hit passes through. If the cap lived in the search code, each caller would have to count for itself, and the counting would race with the synchronized addItem. With the check inside addItem, which is already synchronized with getItem, the test and the append happen under the same lock.

I want the caller to learn when the cap has been reached so the search can stop early instead of scanning the rest of the book for hits that will be thrown away. The natural signal is the result of addItem. Today it returns void. Changing it to return a boolean keeps every existing call site compiling, because a statement call simply ignores the result, and it gives new callers a cheap stop signal. I also want an isFull query so a caller can check before doing expensive work, for example before building a ChapterSpan at all.

A limit of 0 or less means no limit. The field defaults to 0, so an adapter made with the existing two-argument constructor behaves exactly as now: isFull is always false, addItem always appends and returns true, and getCount is still the plain size. I add a three-argument constructor that takes the limit, plus setMaxItems and getMaxItems so the limit can also be changed on an adapter that already exists. The setter and isFull are synchronized like addItem, so a limit change cannot land between the fullness check and the append.

The awkward case is a limit set below the number of hits already held, or an adapter built around a list that is already longer than the limit. I could trim the list. However, the list may be the caller's own object, passed in through the constructor and handed back by getItems, so mutating it behind the caller's back would be surprising. Instead, getCount reports the smaller of the size and the limit, and the extra hits stay in the list. They are simply not counted and so never shown. getItems still returns the full list, which is the same object it always returned.

That choice exposes a condition in getItem. It currently requires items.size() <= count. Today that is always true, since count is the size, but once getCount can be smaller than the size, that clause would make getItem return null for every position whenever hits are held past the limit. getView would then return the supplied convertView untouched and the list would show nothing useful. I drop that clause and keep items != null && position < count. Positions at or past the count still yield null, so the comment above it stays true. A negative position still reaches items.get and throws as before, which I leave alone.

clearItems needs no change. It nulls the list, which makes isFull false again, while the limit itself survives. That is what I want: a new search on the same adapter gets the same cap. getView also needs nothing, because it goes through getItem and the rows it draws are unchanged.

Take an example with a limit of 2 and three spans added in turn. Today all three are appended and getCount returns 3. With the cap, the first two calls append and return true. The third sees isFull true, returns false without touching the list, and getCount returns 2. Second example: an adapter holds five hits with no limit, and then setMaxItems(2) is called. getCount drops from 5 to 2. getItem(1) still returns the second span, getItem(3) now returns null instead of the fourth span, and getItems still holds all five.

getCount is not synchronized and reads maxItems and the list size without the lock, just as it already reads items without it. That matches the existing pattern. The list view calls getCount on the UI thread, and a stale read there is no worse than the existing unsynchronized read of the size. I do not widen the locking, because that is beyond what the cap needs.

The header comment and the addItem comment both describe adding behaviour, so I extend them. The header now says the adapter can be capped and that getCount never exceeds the cap. The addItem comment now says it returns false and drops the hit once the limit is reached. The new field carries a one-line note that 0 or less means unlimited.

A test should pin down several cases. The default adapter with no limit accepts everything, returns true from addItem and counts everything. A capped adapter returns false from the call that would exceed the cap, and isFull flips exactly at the cap. Lowering the limit below the current size shrinks getCount without shortening getItems, and getItem still returns spans at positions below the new count. clearItems followed by new adds works under the same cap. A limit of 0 or a negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * List adapter for search hits, each a ChapterSpan drawn as a highlighted snippet. A null list
  * stands for no results. addItem creates the list on first use, and clearItems drops it so that
- * getCount reports 0.
+ * getCount reports 0. An optional limit caps how many hits are kept: once it is reached addItem
+ * refuses further hits, and getCount never reports more than the limit.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -21,11 +22,19 @@
 {
     private List items;
     final PopSearch2 search;
+    /** Largest number of results the adapter keeps; 0 or less means no limit. */
+    private int maxItems;
     
     public SearchResultAdapter(PopSearch2 search, List items)
     {
       this.search = search;
     	this.items = items;
+    }
+    
+    public SearchResultAdapter(PopSearch2 search, List items, int maxItems)
+    {
+    	this(search, items);
+    	this.maxItems = maxItems;
     }
     
     public final List getItems()
@@ -34,15 +43,40 @@
     }
     
     /**
+     * Sets the largest number of results kept; 0 or less removes the limit. Results already
+     * held past a new, smaller limit stay in the list but are no longer counted or shown.
+     */
+    public final synchronized void setMaxItems(int maxItems)
+    {
+    	this.maxItems = maxItems;
+    }
+    
+    public final int getMaxItems()
+    {
+    	return maxItems;
+    }
+    
+    /** True when a limit is set and the adapter already holds that many results. */
+    public final synchronized boolean isFull()
+    {
+    	return maxItems > 0 && items != null && items.size() >= maxItems;
+    }
+    
+    /**
      * Synchronized together with getItem, so an add and a read on this adapter do not interleave.
+     * Returns false, and drops the result, once the limit set by setMaxItems is reached, so the
+     * caller can stop searching.
      */
-    public final synchronized void addItem(ChapterSpan it)
+    public final synchronized boolean addItem(ChapterSpan it)
     {
+    	if (isFull())
+    		return false;
     	if (items == null)
 		{
 			items = new ArrayList();
 		}
     	items.add(it);
+    	return true;
     }
     
     public final void clearItems()
@@ -53,7 +87,10 @@
     @Override
     public final int getCount() 
     {
-        return items == null ? 0 : items.size();
+        if (items == null)
+        	return 0;
+        int size = items.size();
+        return maxItems > 0 && size > maxItems ? maxItems : size;
     }
 
     @Override
@@ -61,7 +98,7 @@
     {
     	int count = getCount();
         // Positions at or past the count give null instead of an exception.
-        if (items != null && items.size() <= count && position < count)
+        if (items != null && position < count)
 			return (ChapterSpan) items.get(position);
 		return null;
     }
